The helpers that read an ad slot's remote config crash on values of the wrong type. A "limit" or "timeout" sent as a numeric string such as "3", an "ad_mode" that is not text, or a "tracking" entry that is not an object all throw ClassCastException. The throw happens while an adapter is being set up. One malformed remote entry should not break ad loading. Numbers sent as text should be accepted. Any other unreadable value should be treated as if the key were absent, so the usual default applies, and a log line should name the bad key.

Each getter that reads a slot's remote map uses a bare cast. getSettings casts "limit" to Number and takes intValue, falling back to 1 only when the key is missing. getTimeout does the same for "timeout" with a 10000 ms default. getAdMode casts "ad_mode" to String. getTrackingConfig casts "tracking" to Map without checking anything. The comments above each cast already say what goes wrong: a present value of the wrong type throws ClassCastException. Nothing catches it there.

That matters because of where the getters run. The adapters call them while they set themselves up. StartAppInterstitialAdapter reads the settings and the tracking config before it builds its listener group, and it reads the timeout to configure its tracker. The "not inited" failure path with notifyFailed only comes after that. So a bad remote value probably never reaches the listener as an ordinary ad failure. It escapes as an exception from adapter setup instead. The remote map usually comes from parsed server config, and a number sent as a quoted string is the most likely mistake. That mistake is the one that turns a harmless value into a crash.

What I want is simple. A number may arrive as a Number, exactly as today, or as a String holding a number. Any other value, and any string that does not parse, is treated as though the key were missing, so the caller's existing default applies. The same rule fits the other two keys. An "ad_mode" that is not a String and a "tracking" value that is not a Map both give null, which is what an absent key gives today. Every ignored value gets one log.d line naming the key, the value and its simple class name. That way a broken remote config is visible in the log and is not silently replaced by a default.

I'll put the numeric logic in one private helper, readNumber, which takes the map and the key. getSettings and getTimeout then keep their own defaults and conversions: intValue with a fallback of 1, and longValue with a fallback of 10000. The truncation the comments describe stays where it is. A Number value returns from the helper unchanged, so every valid config behaves exactly as before, including fractional or NaN doubles, which still go through intValue or longValue. For strings, I trim first and try Long.valueOf, so large whole numbers keep full precision. If that fails I try Double.parseDouble and accept the result only when it is finite. Without that check, "NaN" or "Infinity" would slip through as a quietly odd limit of 0 or Integer.MAX_VALUE. An empty or blank string fails both parses and counts as malformed.

I considered a try/catch around each existing cast, returning the default on ClassCastException. That would stop the crash but would still reject "3", which is the realistic case. It would also repeat the same catch four times, and it would hide the bad value instead of reporting it. instanceof checks say what is accepted more clearly than catching the cast failure. A second private helper, reportMalformed, builds the log line so that all four getters word it the same way. It reuses the Logger the file already has and needs no new import.

For getAdMode and getTrackingConfig, the check lets null and the right type through the original cast unchanged. Anything else is reported and becomes null. getTrackingConfig keeps its @SuppressWarnings, because the cast to Map<String, Object> is still unchecked. The map's inner key and value types are still not checked, and the comment keeps saying so. A null tracking config was already possible when the key was absent. createTrackingListener hands it straight to EventLogger.log, so a discarded non-Map tracking value takes a path the program already handles. The value passed for ad_mode goes on to SdkHelper.toAdMode at the adapter, and that helper probably already copes with null since it gets null whenever the key is absent.

Some examples. With a remote map of {"limit": "3"}, getSettings today throws ClassCastException from the cast to Number. Afterwards Long.valueOf("3") succeeds and the record gets a limit of 3. With {"limit": " 2.7 "}, today's code also throws. Afterwards the trimmed text fails Long.valueOf, parses as the double 2.7, and intValue gives 2. That is the same result a numeric 2.7 gives now. With {"timeout": "abc"}, today throws. Afterwards both parses fail, one line is logged saying timeout was ignored with value abc of type String, and getTimeout returns 10000. With {"timeout": 2500} as an Integer, the result is 2500 both before and after, and nothing is logged.

Some behaviour changes on purpose, and callers will notice it. Inputs that used to throw now return defaults or parsed values. No input that worked before gives a different result, and no default changes. The file's code is not touched outside the four getters and the two new helpers. The delay gate in isCanShowAd, the tracking listener's event names and values, notifyFailed, notifyShown and the StartApp probe all stay as they are. The event parameters sent to the analytics service stay the same map object when it is valid, so nothing on the server side moves.

The comments need to follow. The file header says the helpers read typed values out of the remote map. I'll add that unreadable values fall back to the defaults. The class javadoc gets a sentence saying numbers may come as numeric strings and other bad values count as absent. Each getter's inline comment currently promises a ClassCastException, which will no longer be true, so each one gets reworded to describe the fallback.

A few edge cases. A present key mapped to an explicit null goes through the null branch and gives the default, as today. A Boolean or a List under "limit" is neither Number nor String, so it is reported and ignored. A string like "5000000000" under "limit" parses as a Long and intValue truncates it. That matches what a Long value of the same size does today, so I'm not adding a range check. Double.parseDouble also accepts forms such as "1e3", which simply become 1000. That seems acceptable for a config number. reportMalformed is only ever called with a non-null value, so its getClass call is safe.

AdAdaptersTest replaces this class with a Robolectric shadow through @Implements. New private static helpers should not interfere with that, though the shadow's shape is worth checking when I run the suite. The tests should pin down several cases. Numeric strings are read for both limit and timeout, including a padded decimal truncated to 2. Non-numeric strings, blank strings, "NaN" and non-number objects give 1 and 10000. A non-String ad_mode and a non-Map tracking value give null instead of throwing. Plain numeric values still produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad adapters: they read typed values out of a slot's remote map, build a
  * listener that logs ad events to EventLogger, log and then pass on failed and shown events, and
- * gate showing on the delay after install. isCanShowAd reads SettingsUtils and
+ * gate showing on the delay after install. A remote value of the wrong type is logged and read as
+ * if its key were absent, so the usual default applies. isCanShowAd reads SettingsUtils and
  * ConfigHolder.config, so it answers true while no config has been stored.
  */
 package app.model;
@@ -11,35 +12,46 @@
 /**
  * Reads an ad slot's remote config (keys "limit", "timeout" in ms, "ad_mode", "tracking"),
  * sends the events every adapter reports the same way, and holds ads back during the delay after
- * install.
+ * install. Numbers may arrive as Numbers or as numeric strings; any other unreadable value counts
+ * as absent and is logged.
  */
 public class AdUtils {
 
     private static final Logger log = LoggerFactory.getLogger("AdUtils");
 
     public static SettingsRecord getSettings(Map<String, Object> remote) {
-        // A missing limit defaults to 1; a present value must be a Number, or the cast throws
-        // ClassCastException, and 2.7 becomes 2 through intValue.
-        final Object limit = remote.get("limit");
-        return new SettingsRecord(limit != null ? ((Number) limit).intValue() : 1);
+        // A missing or unreadable limit defaults to 1; a Number or a numeric string is accepted,
+        // and 2.7 or "2.7" becomes 2 through intValue.
+        final Number limit = readNumber(remote, "limit");
+        return new SettingsRecord(limit != null ? limit.intValue() : 1);
     }
 
     public static long getTimeout(Map<String, Object> remote) {
-        final Object timeout = remote.get("timeout");
-        // A missing timeout gives 10000 ms; a non-number value throws ClassCastException.
-        return timeout != null ? ((Number) timeout).longValue() : 10000;
+        final Number timeout = readNumber(remote, "timeout");
+        // A missing or unreadable timeout gives 10000 ms; a numeric string is accepted.
+        return timeout != null ? timeout.longValue() : 10000;
     }
 
     public static String getAdMode(Map<String, Object> remote) {
-        // Null when the key is absent; a value that is not a String throws ClassCastException.
-        return (String) remote.get("ad_mode");
+        // Null when the key is absent; a value that is not a String is logged and also gives null.
+        final Object mode = remote.get("ad_mode");
+        if (mode == null || mode instanceof String) {
+            return (String) mode;
+        }
+        reportMalformed("ad_mode", mode);
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getTrackingConfig(Map<String, Object> remote) {
-        // Unchecked cast: only a value that is not a Map fails here, and the key and value types
-        // inside it are never checked.
-        return (Map<String, Object>) remote.get("tracking");
+        // Unchecked cast: a value that is not a Map is logged and gives null, and the key and value
+        // types inside a Map are never checked.
+        final Object tracking = remote.get("tracking");
+        if (tracking == null || tracking instanceof Map) {
+            return (Map<String, Object>) tracking;
+        }
+        reportMalformed("tracking", tracking);
+        return null;
     }
 
     /**
@@ -126,4 +138,38 @@
             return true;
         }
     }
+
+    /**
+     * Reads a value that may arrive as a Number or as a numeric String. Returns null when the key
+     * is absent or the value cannot be read as a finite number, so callers use their default.
+     */
+    private static Number readNumber(Map<String, Object> remote, String key) {
+        final Object value = remote.get(key);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                // Whole numbers keep full long precision; anything else goes through double.
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try a decimal below.
+            }
+            try {
+                final double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the report below.
+            }
+        }
+        reportMalformed(key, value);
+        return null;
+    }
+
+    private static void reportMalformed(String key, Object value) {
+        log.d("remote " + key + " ignored, unreadable value:" + value + " (" + value.getClass().getSimpleName() + ")");
+    }
 }
